The 3D hot-spot bean stores every event figure as text and offers only one getter per field. Anyone who wants a player's totals, a per-event sum or a shooting rate has to call a dozen getters and parse each one by hand. A field that was never set is null, so that parsing fails. Event 5 has a third position, and every caller must remember it. The bean should answer these questions itself: a position's figures by key, sums per event and overall, and made-to-attempt rates, including free throws. Every existing accessor must keep working exactly as it does today.

Today the class is a flat holder of forty-four strings with one getter and one setter each. The header comment states the design plainly: every accessor reads or writes one field, with no parsing or checks. The field comment adds that counts and scores are text, so arithmetic needs parsing by the caller, and that a field never set stays null rather than "0". The free-throw comment says the same about rates: Made and Attempt give a rate only once the caller parses both.

That puts all the numeric work on the callers. The activity that shows the 3D scores parses one figure per getter, with a separate Integer.parseInt call for each position: 1L made, 1R made, 2L made, and so on. Each of those calls throws if the field is still null. Nothing in the bean knows that the eleven triples belong together, that event 5 has three positions while events 1 to 4 have two, or that free throws are a separate group. Every consumer has to rebuild that structure, and a missed 5M or a typo between Atmt and Attempt leads to silently wrong totals.

I want the bean to carry that structure. The first piece is a single list of position keys in declaration order, "1L" through "5R". The first character of each key is the event number. I keep the list as a private static final array, POSITIONS, and hand out copies through a static getPositions. A caller can then iterate positions without writing the eleven keys again, and cannot alter the shared array.

The second piece is a lookup that returns the made, score and attempts strings of one position, exactly as stored, so entries may be null. An if-chain on the key mirrors the field layout one branch per triple. It avoids reflection, which would tie behaviour to field names, and it avoids switching on strings. An unknown key, including null, throws IllegalArgumentException instead of returning null. A typo such as "5m" should fail loudly, not look like an empty position. Three private index constants name the slots of the returned array, so the summing code reads as MADE or ATTEMPTS and not as bare 0 and 2.

Another option is to turn the fields into arrays or a map. That would break every existing getter and setter name, and the database code fills the bean through those setters, so I leave the fields and accessors untouched. The new methods read the fields through the lookup and never write them. A bean filled exactly as today gives exactly the same results from every old getter.

The third piece is parsing, in one private helper. The decision here is what to do with null and with bad text. A never-set field is a documented state of this class, so it should count as zero in a total. Otherwise a half-filled record could not be summed at all. Blank text gets the same treatment. Anything else goes through Integer.parseInt after trimming, so malformed text such as "abc" still throws NumberFormatException, just as the callers' own parsing would. I do not want to hide corrupted data behind a zero. The helper only ever counts null or blank text as zero, and nothing else.

Summing runs through one private method that takes a prefix and a figure index. Per-event sums pass String.valueOf(event) as the prefix, so event 5 picks up 5L, 5M and 5R and events 1 to 4 pick up their two sides. The overall totals pass null, which the loop treats as matching every position. I chose null deliberately over an empty prefix, so the "all positions" case is explicit. An event number outside 1 to 5 matches no key: 0 gives "0", 6 gives "6", 10 gives "10", and -1 gives "-1". The sum is then 0. I document that rather than throwing, since an empty event simply has nothing to add.

The totals cover the eleven event positions only. Free throws stay out, because they are a separate group in the class layout and mixing them into hot-spot totals would change what "total" means. They get their own rate method next to their accessors. The rate helper divides made by attempts as doubles and returns 0 when attempts is 0. The display code that will probably use this then never sees NaN or an infinity from a player who took no shots. I considered returning NaN to mark "no data", but every consumer would then need to check for it before formatting.

Here is an example. Suppose 1L made is "3", 1L attempts is "5", and every other event field is unset. Today a caller that parses 1R made hits Integer.parseInt(null) and gets a NumberFormatException. With the new lines, getPositionRate("1L") gives 3 / 5 = 0.6, getTotalMade gives 3, getTotalAttempts gives 5, getTotalRate gives 0.6, and getEventMade(2) gives 0.

A second example covers event 5. Suppose 5L made is "1", 5M made is "2", 5R made is " 4 " with stray spaces, and the attempts are "2", "2" and "8". Then getEventMade(5) is 7 because the trim handles the spaces, getEventAttempts(5) is 12, and getEventScore(5) is 0 if no scores were set. With Free_Throw_Made "7" and Free_Throw_Attempt "10", getFreeThrowRate is 0.7, the same example the existing comment uses. None of that enters getTotalMade.

Several comments become false and need mending. The header no longer holds when it says every accessor is a plain field read, so it will distinguish the plain accessors from the new lookups and sums. The field comment will say the plain getters return text unparsed while the totals parse it and count null or blank as zero. The free-throw comment will point at the rate method instead of asking callers to parse. The 5M comment will note that event 5 sums three positions. The comment on the last setter says a new position needs its own triple of fields and accessors, and it will add that the position also needs a key in POSITIONS and a branch in the lookup. Otherwise the sums would silently skip it.

Nothing existing is renamed, and no field type changes. The caller that parses each getter keeps compiling and keeps receiving the same strings. The new names use plain camel case and do not collide with any accessor in this class. Whether the parent bean declares anything with the same names still has to be checked, though it probably does not, given the underscore style used for fields here.

A test should pin down several things. Every key from getPositions resolves in getPositionFigures and returns the matching three fields in made, score, attempts order. Modifying the array from getPositions does not change a later call. An unknown key and a null key throw IllegalArgumentException. Null and blank figures count as zero in sums, while "abc" still throws NumberFormatException. Event 5 adds three positions and events outside 1 to 5 give 0. getTotalMade equals the sum of the five getEventMade values, and free throws are excluded from it. A rate with zero attempts is 0.0, and getFreeThrowRate for "7" and "10" is 0.7.

@@ -1,9 +1,10 @@
 /*
  * Extends BeanHotSpotList with one player's shooting figures and profile details. The figures come
  * in eleven groups of three strings (made, score, attempts), one group per event position: L and R
- * for events 1 to 4, and L, M and R for event 5, plus a free-throw triple. Every accessor only
- * reads or writes one field, with no parsing or checks, so numbers stay in whatever string form
- * the caller supplied.
+ * for events 1 to 4, and L, M and R for event 5, plus a free-throw triple. The plain accessors only
+ * read or write one field, with no parsing or checks, so numbers stay in whatever string form the
+ * caller supplied. Alongside them, a lookup by position key ("1L" to "5R") and summing methods
+ * parse the stored text into totals and shooting rates, counting a field never set as zero.
  */
 package com.tallelor.Model;
 
@@ -11,8 +12,9 @@
 
 	/**
 	 * Thirty-seven strings in one declaration: player_id, thirty-three event fields and three
-	 * free-throw fields. Counts and scores are text, so arithmetic needs parsing by the caller,
-	 * and a field never set stays null rather than "0". The free-throw names spell out Attempt
+	 * free-throw fields. Counts and scores are text, and a field never set stays null rather than
+	 * "0"; the plain getters hand that text back unparsed, while the totals and rates below parse
+	 * it and count null or blank text as zero. The free-throw names spell out Attempt
 	 * where the event names use Atmt, and each accessor name follows its field, so
 	 * getFree_Throw_Attempt and getEvent_1L_Atmt are the matching pair.
 	 */
@@ -40,8 +42,20 @@
 	String pAddress;
 
 	/**
-	 * Free-throw accessors sit apart from the event ones and, like them, hold text; Made and
-	 * Attempt give a shooting rate only once the caller parses both, e.g. "7" and "10" give 0.7.
+	 * Position keys in the order the event fields are declared: L and R for events 1 to 4, then
+	 * L, M and R for event 5. The first character of each key is the event number.
+	 */
+	private static final String[] POSITIONS = { "1L", "1R", "2L", "2R", "3L", "3R", "4L", "4R",
+			"5L", "5M", "5R" };
+
+	/** Indices into the array returned by getPositionFigures. */
+	private static final int MADE = 0;
+	private static final int SCORE = 1;
+	private static final int ATTEMPTS = 2;
+
+	/**
+	 * Free-throw accessors sit apart from the event ones and, like them, hold text;
+	 * getFreeThrowRate parses Made and Attempt, so "7" and "10" give 0.7.
 	 */
 	public String getFree_Throw_Made() {
 		return Free_Throw_Made;
@@ -69,6 +83,14 @@
 
 	public void setFree_Throw_Score(String Free_Throw_Score) {
 		this.Free_Throw_Score = Free_Throw_Score;
+	}
+
+	/**
+	 * Free throws made divided by free throws attempted, or 0 when no attempt is recorded. Free
+	 * throws are kept out of the event totals.
+	 */
+	public double getFreeThrowRate() {
+		return rate(toCount(Free_Throw_Made), toCount(Free_Throw_Attempt));
 	}
 
 	public String getpFName() {
@@ -365,7 +387,8 @@
 	}
 
 	/**
-	 * Only event 5 has a middle position, so the 5M fields have no counterpart in events 1 to 4.
+	 * Only event 5 has a middle position, so the 5M fields have no counterpart in events 1 to 4,
+	 * and the event 5 sums add three positions where the others add two.
 	 */
 	public String getEvent_5M_Made() {
 		return Event_5M_Made;
@@ -413,10 +436,123 @@
 
 	/**
 	 * Last of the 33 event setters; a new position would need its own triple of fields and
-	 * accessors alongside these.
+	 * accessors alongside these, plus a key in POSITIONS and a branch in getPositionFigures.
 	 */
 	public void setEvent_5R_Atmt(String event_5r_Atmt) {
 		Event_5R_Atmt = event_5r_Atmt;
 	}
 
+	/**
+	 * Returns a copy of the eleven position keys, in the order the event fields are declared.
+	 */
+	public static String[] getPositions() {
+		return POSITIONS.clone();
+	}
+
+	/**
+	 * Returns made, score and attempts of one position exactly as stored, so entries may be null.
+	 * The key is an event number followed by L, M or R, as in getPositions; any other key,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public String[] getPositionFigures(String position) {
+		if ("1L".equals(position))
+			return new String[] { Event_1L_Made, Event_1L_Score, Event_1L_Atmt };
+		if ("1R".equals(position))
+			return new String[] { Event_1R_Made, Event_1R_Score, Event_1R_Atmt };
+		if ("2L".equals(position))
+			return new String[] { Event_2L_Made, Event_2L_Score, Event_2L_Atmt };
+		if ("2R".equals(position))
+			return new String[] { Event_2R_Made, Event_2R_Score, Event_2R_Atmt };
+		if ("3L".equals(position))
+			return new String[] { Event_3L_Made, Event_3L_Score, Event_3L_Atmt };
+		if ("3R".equals(position))
+			return new String[] { Event_3R_Made, Event_3R_Score, Event_3R_Atmt };
+		if ("4L".equals(position))
+			return new String[] { Event_4L_Made, Event_4L_Score, Event_4L_Atmt };
+		if ("4R".equals(position))
+			return new String[] { Event_4R_Made, Event_4R_Score, Event_4R_Atmt };
+		if ("5L".equals(position))
+			return new String[] { Event_5L_Made, Event_5L_Score, Event_5L_Atmt };
+		if ("5M".equals(position))
+			return new String[] { Event_5M_Made, Event_5M_Score, Event_5M_Atmt };
+		if ("5R".equals(position))
+			return new String[] { Event_5R_Made, Event_5R_Score, Event_5R_Atmt };
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
+
+	/**
+	 * Made divided by attempts for one position, or 0 when no attempt is recorded.
+	 */
+	public double getPositionRate(String position) {
+		String[] figures = getPositionFigures(position);
+		return rate(toCount(figures[MADE]), toCount(figures[ATTEMPTS]));
+	}
+
+	/**
+	 * Sums over the positions of one event; event 5 adds L, M and R. An event outside 1 to 5
+	 * matches no position and gives 0.
+	 */
+	public int getEventMade(int event) {
+		return sum(String.valueOf(event), MADE);
+	}
+
+	public int getEventScore(int event) {
+		return sum(String.valueOf(event), SCORE);
+	}
+
+	public int getEventAttempts(int event) {
+		return sum(String.valueOf(event), ATTEMPTS);
+	}
+
+	/**
+	 * Sums over all eleven event positions; free throws are not included.
+	 */
+	public int getTotalMade() {
+		return sum(null, MADE);
+	}
+
+	public int getTotalScore() {
+		return sum(null, SCORE);
+	}
+
+	public int getTotalAttempts() {
+		return sum(null, ATTEMPTS);
+	}
+
+	public double getTotalRate() {
+		return rate(getTotalMade(), getTotalAttempts());
+	}
+
+	/**
+	 * Adds one figure over the positions whose key starts with prefix, or over all positions when
+	 * prefix is null.
+	 */
+	private int sum(String prefix, int figure) {
+		int total = 0;
+		for (String position : POSITIONS) {
+			if (prefix == null || position.startsWith(prefix)) {
+				total += toCount(getPositionFigures(position)[figure]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one stored figure; null or blank text counts as 0, other text must be a whole number
+	 * and otherwise throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static double rate(int made, int attempts) {
+		if (attempts == 0) {
+			return 0;
+		}
+		return (double) made / attempts;
+	}
+
 }
